Which grid call a LazyGridContent replays, LazyGridDslKt.c or LazyGridDslKt.a, depends only on the order in which the caller passes the two arrangements. A caller cannot ask for a mode directly. Swapping the two arguments quietly flips the behaviour. An arrangement value that is both horizontal and vertical, passed in both places, makes the constructor call ambiguous and it will not compile. Callers should be able to name the mode they want, 0 or 1, with the arrangements always in the same order. Any other mode value should be rejected instead of silently falling through to mode 1.

Today the class has two constructors of fourteen parameters each. They differ only in the static types of the sixth and seventh arguments. The one taking Arrangement.Horizontal first hard-codes mode 1, and the one taking Arrangement.Vertical first hard-codes mode 0. invoke() switches on that mode. It calls LazyGridDslKt.c for case 0 and LazyGridDslKt.a for the default branch, with horizontalArrangement always ahead of verticalArrangement. So the stored arguments are normalised, but the choice of call is a side effect of overload resolution.

That design has three awkward consequences. First, a caller who wants mode 0 has to remember to write the vertical arrangement first. Writing them the other way still compiles and silently selects mode 1. The constructor's own javadoc warns about exactly this. Second, there is no way to choose the mode from a value, for example one computed at runtime, without writing an if/else around two near-identical fourteen-argument constructor calls. Third, an arrangement whose static type implements both Arrangement.Horizontal and Arrangement.Vertical makes both overloads applicable. Compose's Arrangement.HorizontalOrVertical is probably such a type, which would cover values like a centred or spaced-between arrangement. If such a value is passed in both slots, neither overload is more specific and the call is rejected as ambiguous.

What I want is a third constructor that takes the mode as its first parameter. Its arrangements come in one fixed order, Horizontal then Vertical, which matches the order invoke() already uses. Because it has fifteen parameters, it can never compete in overload resolution with the two fourteen-parameter ones. That fixes the ambiguity case as well. I considered adding a setter or a second class per mode instead. A setter is impossible because mode is final. Two classes would duplicate the invoke logic that this one switch exists to share.

The new constructor becomes the one place that assigns the fields. The two existing constructors shrink to a single this(...) call each. The Horizontal-first one delegates with mode 1 and passes horizontal, vertical through unchanged. The Vertical-first one delegates with mode 0 and reorders its arguments into horizontal, vertical. This removes the duplicated block of fifteen field assignments. The mode each old overload produces stays exactly as it is today, so existing callers compile and behave the same. Their javadocs, which say which mode each gives and that only the mode differs, remain true.

To give the two mode values readable names, I add public constants MODE_C = 0 and MODE_A = 1, named after the call each selects. Callers can still pass the plain ints if they prefer. The case label in invoke() becomes MODE_C. Since it is a compile-time constant equal to 0, the switch compiles to the same thing. I leave the default branch as it is.

The new constructor must validate its mode. Until now the mode could only ever be 0 or 1, so the default branch in invoke() safely meant "mode 1". With a caller-supplied int, a value like 2 or -1 would land in the default branch and silently run LazyGridDslKt.a. That is the same kind of quiet misbehaviour I am trying to remove. So the constructor throws IllegalArgumentException for anything other than MODE_C or MODE_A, before any field is assigned. The delegating constructors always pass a valid constant and can never hit that throw.

Some comments become false and need mending. The class header says the two constructors fix the mode through overload alone. It now has to say that a third constructor takes the mode explicitly and that the old two delegate to it. The comment on the mode field should point at the constants.

As an example, take cells, modifier, state, padding, false, then a Vertical v and a Horizontal h, and the rest. Today and afterwards this builds mode 0, and invoke() calls c with h before v. Swapping to h, v builds mode 1 both before and after, and invoke() calls a. With the new constructor, new LazyGridContent(0, cells, …, h, v, …) builds mode 0 and invoke() calls c with h then v. Passing 1 builds mode 1. Passing 2 throws IllegalArgumentException whose message names the bad value. Passing a HorizontalOrVertical value in both slots to the new constructor compiles, where the old constructors reject it as ambiguous.

A test should check several things. Each old overload still yields mode 0 and mode 1 respectively. The old Vertical-first overload and the new constructor with mode 0 produce objects whose fields are identical, in particular with horizontalArrangement and verticalArrangement not swapped. The new constructor stores MODE_C and MODE_A as given. Out-of-range values such as -1 and 2 are rejected. The unboxing NullPointerException from invoke() is untouched, since invoke() itself does not change beyond the case label.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a lazy-grid call and replays it as a Function2 taking the Composer
- * and an int, choosing LazyGridDslKt.c for mode 0 and LazyGridDslKt.a for mode 1. The two
- * constructors have the same parameter shape except that the sixth parameter is
- * Arrangement.Horizontal in one and Arrangement.Vertical in the other, and that overload alone
- * fixes the mode. invoke() always passes horizontalArrangement before verticalArrangement, so both
- * branches get the same argument order whichever constructor built the object.
+ * and an int, choosing LazyGridDslKt.c for mode 0 (MODE_C) and LazyGridDslKt.a for mode 1
+ * (MODE_A). One constructor takes the mode explicitly, with the Horizontal arrangement always
+ * before the Vertical one. The two older constructors have the same parameter shape except that
+ * the sixth parameter is Arrangement.Horizontal in one and Arrangement.Vertical in the other; that
+ * overload fixes the mode, and both delegate to the explicit one. invoke() always passes
+ * horizontalArrangement before verticalArrangement, so both branches get the same argument order
+ * whichever constructor built the object.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
 public final class LazyGridContent implements Function2 {
 
-    // Selects which wrapped call invoke() runs.
+    // Mode that makes invoke() call LazyGridDslKt.c.
+    public static final int MODE_C = 0;
+    // Mode that makes invoke() call LazyGridDslKt.a.
+    public static final int MODE_A = 1;
+
+    // Selects which wrapped call invoke() runs; always MODE_C or MODE_A.
     public final int mode;
     public final GridCells cells;
     public final PaddingValues contentPadding;
@@ -49,7 +56,7 @@
         // The int argument given to invoke() is unboxed, so a null there throws
         // NullPointerException before either grid call runs.
         switch (this.mode) {
-            case 0:
+            case MODE_C:
                 return LazyGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return LazyGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -62,21 +69,7 @@
      * instead.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.mode = 1;
-        this.cells = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changedFlags = i;
-        this.extraChangedFlags = i2;
-        this.defaultFlags = i3;
+        this(MODE_A, gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
     }
 
     /**
@@ -84,7 +77,19 @@
      * the other constructor, so only the mode differs.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.mode = 0;
+        this(MODE_C, gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
+    }
+
+    /**
+     * Takes the mode explicitly, with the arrangements in the order invoke() passes them, so the
+     * choice between LazyGridDslKt.c (MODE_C) and LazyGridDslKt.a (MODE_A) does not depend on
+     * which arrangement comes sixth. Any other mode throws IllegalArgumentException.
+     */
+    public LazyGridContent(int mode, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        if (mode != MODE_C && mode != MODE_A) {
+            throw new IllegalArgumentException("mode must be MODE_C (0) or MODE_A (1), was " + mode);
+        }
+        this.mode = mode;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
